Several of the long DataHome constructors each carry their own full copy of the same run of field assignments: number, name, description, nickname, coordinate, password, address and create time, mostly with the id as well. Only one to three further fields set them apart. Because nearly every parameter is a String, a slip in one copy would compile and quietly fill the wrong field. Please get rid of this repetition so the shared fields are assigned in one place. Every constructor signature must stay, and each must leave exactly the same field values as today, including an id of 0 where none is passed.

Four of the int-first constructors assign the same nine fields from the same nine parameters: mHomeId, mHomeNumber, mHomeName, mHomeDescription, mHomeNickName, mHomeCoordinate, mHomePassword, mHomeAddress and mHomeCreateTime. The constructor that takes eight strings and no id assigns eight of those nine. What really distinguishes them is small: mail and phone in one, mail, phone and mPrentName in another, mail, phone and mIsCreator in a third, only mIsCreator in a fourth, and the missing id in the last.

The copies are not even written in the same order. Two start with mHomeCoordinate, one puts it right after the id, and two put it after mHomeNumber. One of them also drops mPrentName and mUserMail into the middle of the common run. To see that they agree, I have to match them line by line, and that comparison comes back whenever a shared field is added or changed. Since almost all parameters are String, the compiler is no help if one copy swaps, say, address and password.

The natural cure is constructor chaining. There is a nine-argument constructor taking the int id and the eight common strings, and it should be the single place where these fields are set. I still have to confirm that it assigns each of the nine plainly and starts with the same super() call, because everything else will rest on it. Given that, the eleven-argument constructor passes its first nine arguments on and keeps only mUserMail and mUserPhone.

The two twelve-argument constructors then build on the eleven-argument one, because both need mail and phone as well. One adds mPrentName, the other mIsCreator. The one with the creator flag could instead go through the ten-argument version that already takes a boolean, but then it would have to repeat both the mail and phone assignments. Going through the eleven-argument version leaves one line of its own, and it puts the mail and phone pair, now written three times, in one place too.

I considered a private method that fills the common fields. It would work, since these fields are evidently not final, but it adds a name and a second mechanism where the language already has one. I also considered chaining the other way, with the short constructors calling the longest and passing null and false for the rest. That spells out defaults Java already supplies, and no single constructor covers both mPrentName and mIsCreator anyway. A builder would push work onto callers for no gain here.

The constructor without an id needs a little care. Today it never touches mHomeId, so the int field keeps its default of 0. Under chaining it has to hand over something, and a literal 0 gives the same result. With the arguments "1001", "Oak", "flat", "nick", "1,2", "pw", "street" and "2015", the present lines leave mHomeId at 0, mHomeNumber "1001", mHomeName "Oak" and mHomePassword "pw". The new lines forward 0 followed by those eight strings in the order received, and the object ends up the same.

For the twelve-argument constructor with the flag, take id 7, the same eight strings, mail "m", phone "555" and true. The present body sets mHomeId to 7, mHomeAddress to "street", mUserMail to "m", mUserPhone to "555" and mIsCreator to true. In the new form the first eleven values go to the eleven-argument constructor, which passes nine on and stores "m" and "555", and then mIsCreator becomes true. mPrentName is not assigned on that path before or after, so it stays null.

Overload resolution deserves a look, because there are two constructors with twelve parameters. They differ in the type of the last one, String against boolean, and neither is a target of the new calls. The targets have nine and eleven arguments beginning with an int, so a String-first constructor cannot match them. The order in which fields are written changes slightly, but these are plain assignments from parameters with no method calls between them, so nobody can observe it. Null strings are stored without being dereferenced, so they pass through as they do now.

Signatures stay as they are, so callers need no attention. HomeManager constructs a DataHome with a parsed int id first, and it also puts mHomeNickName, mHomeCoordinate, mHomePassword and mHomeCreateTime into stored values. That is where a mixed-up argument would hurt most, because it would end up in saved data without any exception. The order of the forwarded arguments is therefore the one real risk in this work, and I want each call to read in the same sequence as the parameter list above it.

A test should pin that down by giving every string parameter a distinct value and checking each field after calling each of the five constructors. Distinct values matter, since two equal strings would hide a swap. It should also check what is not set: mHomeId is 0 for the version without an id, mIsCreator is false and mPrentName null for the eleven-argument one, and mUserMail and mUserPhone are null for the ten-argument one. The same assertions should hold against the present bodies, which makes them a fair guard for the restructuring.

@@ -134,16 +134,8 @@
     public DataHome(int family_id, String family_number, String family_name, String family_descriprion, String family_nickname, String family_coordinate,
                     String family_password, String family_address, String family_createtime, String family_creatoremail, String parentPhone)
     {
-        super();
-        mHomeCoordinate = family_coordinate;
-        mHomeId = family_id;
-        mHomeName = family_name;
-        mHomeDescription = family_descriprion;
-        mHomeNickName = family_nickname;
-        mHomeAddress = family_address;
-        mHomeCreateTime = family_createtime;
-        mHomePassword = family_password;
-        mHomeNumber = family_number;
+        this(family_id, family_number, family_name, family_descriprion, family_nickname, family_coordinate,
+                family_password, family_address, family_createtime);
         mUserMail = family_creatoremail;
         mUserPhone = parentPhone;
     }
@@ -151,52 +143,24 @@
     public DataHome(int home_id, String family_number, String family_name, String family_descriprion, String family_nickname, String family_coordinate,
             String family_password, String family_address, String family_createtime, String parent_name, String parent_mail, String parentPhone)
     {
-        super();
-        mHomeId = home_id;
-        mHomeCoordinate = family_coordinate;
-        mHomeName = family_name;
-        mHomeDescription = family_descriprion;
+        this(home_id, family_number, family_name, family_descriprion, family_nickname, family_coordinate,
+                family_password, family_address, family_createtime, parent_mail, parentPhone);
         mPrentName = parent_name;
-        mUserMail = parent_mail;
-        mHomeNickName = family_nickname;
-        mHomeAddress = family_address;
-        mHomeCreateTime = family_createtime;
-        mHomePassword = family_password;
-        mHomeNumber = family_number;
-        mUserPhone = parentPhone;
     }
 
     public DataHome(int family_id, String family_number, String family_name, String family_descriprion, String family_nickname, String family_coordinate,
                     String family_password, String family_address, String family_createtime, String family_creatoremail,String parentPhone,boolean isCreator)
     {
-        super();
-        mHomeCoordinate = family_coordinate;
-        mHomeId = family_id;
-        mHomeName = family_name;
-        mHomeDescription = family_descriprion;
-        mHomeNickName = family_nickname;
-        mHomeAddress = family_address;
-        mHomeCreateTime = family_createtime;
-        mHomePassword = family_password;
-        mHomeNumber = family_number;
-        mUserMail = family_creatoremail;
-        mUserPhone = parentPhone;
+        this(family_id, family_number, family_name, family_descriprion, family_nickname, family_coordinate,
+                family_password, family_address, family_createtime, family_creatoremail, parentPhone);
         mIsCreator = isCreator;
     }
 
     public DataHome(int family_id, String family_number, String family_name, String family_descriprion, String family_nickname, String family_coordinate,
                     String family_password, String family_address, String family_createtime, boolean family_isCreator)
     {
-        super();
-        mHomeId = family_id;
-        mHomeName = family_name;
-        mHomeDescription = family_descriprion;
-        mHomeNickName = family_nickname;
-        mHomeAddress = family_address;
-        mHomeCreateTime = family_createtime;
-        mHomePassword = family_password;
-        mHomeNumber = family_number;
-        mHomeCoordinate = family_coordinate;
+        this(family_id, family_number, family_name, family_descriprion, family_nickname, family_coordinate,
+                family_password, family_address, family_createtime);
         mIsCreator = family_isCreator;
     }
 
@@ -288,15 +252,8 @@
     public DataHome(String family_number, String family_name, String family_descriprion, String family_nickname, String family_coordinate,
                     String family_password, String family_address, String family_createtime)
     {
-        super();
-        mHomeName = family_name;
-        mHomeDescription = family_descriprion;
-        mHomeNickName = family_nickname;
-        mHomeAddress = family_address;
-        mHomeCreateTime = family_createtime;
-        mHomePassword = family_password;
-        mHomeNumber = family_number;
-        mHomeCoordinate = family_coordinate;
+        this(0, family_number, family_name, family_descriprion, family_nickname, family_coordinate,
+                family_password, family_address, family_createtime);
     }
 
     public DataHome(String home_id,String homeName,String homePsw,String homeDes,String homeCoordinate, String homeAddress,boolean isCreate)
